Looking a render state up from the state side is slow in the avatar render tracker. Asking which player a state belongs to, or whether it is an inventory doll's state, walks every tracked player. These questions come up several times for each body part, layer and held item of every player in every frame, so the cost grows with the number of players on screen. Both questions should be answered directly, at a cost that does not depend on how many players are tracked. The answers must not change, including returning nothing once a player has been collected.

The tracker keeps two weak maps from player to PlayerPoseState, WORLD and DOLLS, and the lookups only go from player to state. The reverse questions are answered by scanning. `isGuiDoll(state)` calls `DOLLS.containsValue(state)`, which walks every doll entry. `get(state)` builds a list of both maps and walks each entry set until it finds a value identical to the state. Some callers ask both questions in one go, and some ask `isGuiDoll` more than once per call. They run from the armour, cape, held item and pose hooks. So a single player costs several full scans per frame, and a crowded view multiplies that by the player count.

Take 20 players in the world and the local player's doll. Then WORLD holds 20 entries and DOLLS holds 1. `get` on a world state may touch up to 20 entries, and on the doll state it goes through all 20 before it reaches DOLLS. `isGuiDoll` on any world state touches the one doll entry and answers false. Every `get` call also allocates the two-element list. After the change, each call is one identity-hash lookup, no matter how many players there are.

What I want is for each state to know its own player and kind from the moment it is created. Putting that on PlayerPoseState itself would mean changing a class other code builds on, so I keep the knowledge here. An identity map from state to a small owner record fits. Identity matches what `get` does today: its comment says only a state this class handed out can match. The owner must not keep the player alive, or the weak maps would stop releasing anything. So the owner is a WeakReference to the player. It carries the state and a flag saying whether it was created for the doll map.

I could simply add a second WeakHashMap keyed by state. That compares keys with equals rather than identity, and its weak keys would be the states, which the player maps hold strongly anyway. The entries would then live as long as the players, which is right, but only by accident of how the maps are coupled. The WeakReference-to-player design ties the lifetime directly to the thing that actually goes away. For clean-up, the owner is registered with a ReferenceQueue. When its player is collected it lands on the queue, and `beginFrame` drains the queue and drops those states from the owner map. `beginFrame` already runs once a frame and clears READ, so it is the natural place. Without the draining, the owner map would keep every state ever created.

The owner is recorded inside the `computeIfAbsent` mapping function of `stateFor`, so it is made exactly when a new state is, and never for an existing one. I copy `guiDoll` into a local before the call. The lambda then captures a stable value, and the same flag picks both the map and the owner's kind, so they cannot disagree.

Edge cases. Between a player's collection and the next `beginFrame`, the owner entry still exists but its referent is null. The current code gives false and null in that case, because WeakHashMap drops the entry on the first access after its cleared key has been queued, and its entry iterator skips entries whose key is cleared. So `get` returns `owner.get()`, and `isGuiDoll` also requires `owner.get() != null`, which keeps the same answers. A null state, or a state from somewhere else, finds no owner and gives false and null as before. A state sits in only one of WORLD and DOLLS, so the old world-before-doll search order never changed a result. The comment describing it in `get` gets rewritten to say what the lookup does now. With the list gone, the `List` import goes too, and the two reference classes are imported.

Nothing a caller sees changes. `stateFor` still returns the same state per player and kind and re-reads it under the same rule. The public method names and signatures stay as they are. The flag and the frame bracket behave exactly as before.

A test should create states for a player in both modes. `get` should return that player for each, and `isGuiDoll` should be true only for the doll state. An unrelated state should give null and false. Another test should drop every reference to a player, force collection, and check that `get` gives null and `isGuiDoll` false both before and after a `beginFrame`, and that the owner entry is gone after it.

@@ -8,8 +8,9 @@
  */
 package solletro.client.render;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.IdentityHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,6 +28,10 @@
     private static final Map<AbstractClientPlayer, PlayerPoseState> DOLLS = new WeakHashMap<>();
     /** The model each state was read for in this frame. */
     private static final Map<PlayerPoseState, PlayerModel<?>> READ = new IdentityHashMap<>();
+    /** The player and kind of each state handed out, so a state is traced back without a scan. */
+    private static final Map<PlayerPoseState, Owner> OWNERS = new IdentityHashMap<>();
+    /** Owners whose player has been collected, to be dropped from OWNERS. */
+    private static final ReferenceQueue<AbstractClientPlayer> COLLECTED = new ReferenceQueue<>();
     /**
      * Shared by every call until the hook sets it back; while true, stateFor hands out doll states
      * instead of world states.
@@ -35,9 +40,26 @@
 
     private AvatarRenderStateTracker() {}
 
+    /** Ties a state to its player without keeping the player alive, and records which map holds it. */
+    private static final class Owner extends WeakReference<AbstractClientPlayer> {
+        final PlayerPoseState state;
+        final boolean doll;
+
+        Owner(AbstractClientPlayer player, PlayerPoseState state, boolean doll) {
+            super(player, COLLECTED);
+            this.state = state;
+            this.doll = doll;
+        }
+    }
+
     /** The player's state for the render under way: read at the partial tick once a frame, and again for another model. */
     public static PlayerPoseState stateFor(AbstractClientPlayer player, PlayerModel<?> model, float partialTick) {
-        PlayerPoseState state = (guiDoll ? DOLLS : WORLD).computeIfAbsent(player, ignored -> new PlayerPoseState());
+        boolean doll = guiDoll;
+        PlayerPoseState state = (doll ? DOLLS : WORLD).computeIfAbsent(player, ignored -> {
+            PlayerPoseState created = new PlayerPoseState();
+            OWNERS.put(created, new Owner(player, created, doll));
+            return created;
+        });
         // put returns the model this state was last read for in this frame. Only when that differs
         // (null after beginFrame, or another model) is the state extracted again, so the body, its
         // layers and its items share one read.
@@ -50,11 +72,21 @@
         // Without this, a state read for the same model in the last frame would keep that frame's
         // pose.
         READ.clear();
+        expungeCollected();
+    }
+
+    /** Drops the owners of states whose player has been collected. */
+    private static void expungeCollected() {
+        Owner owner;
+        while ((owner = (Owner) COLLECTED.poll()) != null) {
+            OWNERS.remove(owner.state);
+        }
     }
 
     public static boolean isGuiDoll(PlayerPoseState state) {
-        // Scans every doll state, one for each player drawn as a doll.
-        return DOLLS.containsValue(state);
+        // A doll state whose player has been collected no longer counts, as in the weak map.
+        Owner owner = OWNERS.get(state);
+        return owner != null && owner.doll && owner.get() != null;
     }
 
     /** Whether an inventory screen is drawing its player doll now. */
@@ -69,13 +101,9 @@
 
     /** The player the state was read from; null when it is no tracked state. */
     public static AbstractClientPlayer get(PlayerPoseState state) {
-        // World states are searched before doll states, by identity, so only a state this class
-        // handed out can match.
-        for (Map<AbstractClientPlayer, PlayerPoseState> states : List.of(WORLD, DOLLS)) {
-            for (Map.Entry<AbstractClientPlayer, PlayerPoseState> entry : states.entrySet()) {
-                if (entry.getValue() == state) return entry.getKey();
-            }
-        }
-        return null;
+        // Looked up by identity, so only a state this class handed out can match; null once its
+        // player has been collected.
+        Owner owner = OWNERS.get(state);
+        return owner == null ? null : owner.get();
     }
 }
